Rows under today's header show a relative time such as the "just now" label or a minutes-ago text, but that text is only correct at the moment the row is bound. While the list stays open it goes stale, and the only way to correct it is to bind the whole row again, including message, colours, swipe setting and icon. A screen should be able to ask for just the time label to be refreshed, by sending PAYLOAD_TIME with the change notification, and to tell which items show a relative time. Ordinary binding must look exactly as it does today.

The time label is the one part of this row that becomes wrong without any change to the data. For an item whose header date equals the "today" label, bindViewHolder compares the timestamp with the current time and writes either the "just now" text or a formatted count of hours or minutes. Nothing recalculates that text afterwards, so a list that stays open keeps the wording from the last bind.

A screen can already force a new bind, but the cost is out of proportion. bindViewHolder receives a payloads list and never reads it, so every change notification runs the complete body. That parses the HTML message again and, as the file's own summary says, goes on to the read-state colours, the swipe setting and the icon. For a label that may need a refresh every minute, I want only the label to be touched.

Payloads are the mechanism RecyclerView provides for this, and the list already reaches this method. I therefore define one public payload value, PAYLOAD_TIME, in a companion object. A screen passes it with its change notification, and the item answers by rewriting timeView alone. No constructor argument is needed, so the four-argument construction in EvraLixTabFragment keeps compiling and keeps its meaning.

The alternative is a timer inside the view holder or the item. I reject it because a row would then need to know when it is attached, recycled or off screen, and each row would run its own clock. The screen already has a lifecycle and can decide how often a refresh makes sense. The item only has to make that refresh cheap.

The condition for taking the short path needs care. The payload list can be null, it can be empty for a full bind, and it can hold several entries when RecyclerView merges notifications that arrive before the next layout. I take the short path only when the list is non-empty and every entry equals PAYLOAD_TIME. Two merged time requests therefore still write the label once and return.

A mixed list must fall through to the full bind. If PAYLOAD_TIME arrives together with some other object, that object may stand for a change to the message or the read state, and this method does not know which. Checking only that PAYLOAD_TIME is present would silently drop the other change. Binding everything is the safe answer, and it is also what any unknown payload gets today.

To serve both paths, the label logic has to live in one place. I move it into a private bindTime function that takes the holder, and the full bind calls it right after it sets the message, which is the position the logic has now. If I copied the branches into the short path instead, the two versions could drift apart, and a refreshed row could then read differently from a freshly bound one.

The move also lets me tidy the repeated work in the today case. The present lines call convertDateWithZone with formats 13 and 7 for the ten-minute check, and call it again with the same arguments for getElapsedTime. In bindTime I convert once and pass the result to both. The branch for other headers still uses target format 16, and it returns before the today conversion happens.

A screen that refreshes periodically also needs to know which rows are worth notifying. A row under an older header shows a converted date, so rewriting it every minute gains nothing. I expose the existing header comparison as a read-only property, hasRelativeTime, and bindTime uses the same property. The screen and the label therefore cannot disagree about which items are relative. The comparison itself is unchanged, including the case where both sides are null and it yields true.

Take an item under today's header whose timestamp is 25 minutes old, and assume getElapsedTime returns the pair (false, 25). On a full bind, both the present lines and the new ones skip the ten-minute branch and format the minutes template with 25. Five minutes later the pair would be (false, 30). Today, a notification carrying any payload reaches 30 only by binding the entire row. With PAYLOAD_TIME as the only entry, the new code formats the template with 30 and returns before it reaches the message.

Now take an item under an older header. Its header date differs from the "today" label, so hasRelativeTime is false and the label is the timestamp converted from format 13 to format 16, as it is now. If a screen sends PAYLOAD_TIME for it anyway, the same converted date is written again. That is harmless, so bindTime needs no special refusal, and a screen that ignores the property still gets correct text.

One limit remains: the property follows the header, not the calendar. If the list stays open past midnight, an item keeps its old header and goes on showing elapsed time until the screen builds its sections again. The label logic already behaves that way, and regrouping is not something a single row can do. I state in the property's comment that the header decides, so nobody reads it as a fresh date check.

A few comments have to follow the code. The file summary describes what bindViewHolder fills in, so it should also mention the time-only update. The comment on the private date extension speaks of several "today checks", and after the move there is only one, inside hasRelativeTime. The explanations of the ten-minute rule, the elapsed pair and the two target formats move along with the branches they describe.

Tests should pin the payload decision first. A null list, an empty list and a list mixing PAYLOAD_TIME with another object must all set the message, while a list of one or two PAYLOAD_TIME entries must change only timeView. Putting a marker text in messageView before the call makes that easy to check. After that, each of the four label outcomes should be the same through a full bind and through a refresh, and hasRelativeTime should be true only when the header date matches the "today" label.

@@ -5,7 +5,8 @@
  * pulled-out delete area, looks up the item at its layoutPosition, and passes that item or its
  * data back out. bindViewHolder fills in the HTML message, a time label chosen by the header and
  * the message's age, read-state colours, whether the row can be swiped, and an icon picked by
- * type.
+ * type. When the change notification carries only PAYLOAD_TIME, it rewrites the time label and
+ * leaves the rest of the row alone.
  */
 package app.evralix
 
@@ -41,6 +42,14 @@
     private val labelIdMap: Map<String, String>
 ) : AbstractSectionableItem<RecyclerView.ViewHolder, IHeader<*>>(headerItem) {
 
+    companion object {
+        /**
+         * Change payload that refreshes only the time label of a bound row. Combined with any
+         * other payload, the whole row is bound.
+         */
+        const val PAYLOAD_TIME = "notification_payload_time"
+    }
+
     /**
      * Both callbacks are read only when createViewHolder runs, so a holder keeps the lambdas it
      * was built with. They must be assigned before the adapter creates holders, and reassigning
@@ -92,6 +101,13 @@
         }
     }
 
+    /**
+     * True when the time label depends on the current time and so goes stale while it is shown.
+     * The header decides this: only items under today's header show a relative time.
+     */
+    val hasRelativeTime: Boolean
+        get() = headerItem?.date == labelIdMap["notification_listing.label.notification_today"]
+
     override fun getHeader(): IHeader<*>? {
         return headerItem
     }
@@ -103,51 +119,15 @@
         payloads: MutableList<Any?>?
     ) {
         (holder as NotificationViewHolder?)?.let {
+            // Any other payload in the list may stand for a different change, so only a list made
+            // up entirely of time requests skips the full bind.
+            if (!payloads.isNullOrEmpty() && payloads.all { payload -> payload == PAYLOAD_TIME }) {
+                bindTime(it)
+                return
+            }
             // The message is parsed as HTML, so tags in it are rendered rather than shown as text.
             it.messageView.text = Html.fromHtml(notificationItemData.message, Html.FROM_HTML_MODE_LEGACY)
-            // Items under today's header show a relative time; others show the full date.
-            if (headerItem?.date == labelIdMap["notification_listing.label.notification_today"]
-                && DateUtils.isWithinTenMinutes(
-                    DateUtils.convertDateWithZone(
-                        simpleDateFormat = 13,
-                        newSimpleDateFormat = 7,
-                        dateToFormat = notificationItemData.dateTime,
-                        2
-                    )
-                )
-            ) {
-                // Under the today header, a timestamp within ten minutes of now shows the "just
-                // now" label. Older ones fall to the next branch, which converts the same
-                // timestamp again with the same arguments.
-                it.timeView.text = labelIdMap["notification_listing.label.notification_just_now"]
-            } else if (headerItem?.date == labelIdMap["notification_listing.label.notification_today"]) {
-                // getElapsedTime returns a pair. When first is true the hours template is used,
-                // otherwise the minutes template, and second is the count filled into it. For
-                // example, a pair of (true, 3) formats the hours-ago template with 3.
-                val elapsedTime = DateUtils.getElapsedTime(
-                    context,
-                    DateUtils.convertDateWithZone(
-                        simpleDateFormat = 13,
-                        newSimpleDateFormat = 7,
-                        dateToFormat = notificationItemData.dateTime,
-                        2
-                    )
-                )
-                it.timeView.text = String.format(
-                    if (elapsedTime.first) "${labelIdMap["notification_listing.label.hours_ago"]}"
-                    else "${labelIdMap["notification_listing.label.minutes_ago"]}",
-                    elapsedTime.second
-                )
-            } else {
-                // Headers other than today show the converted date itself, using target format 16
-                // instead of the 7 used for the elapsed-time checks.
-                it.timeView.text = DateUtils.convertDateWithZone(
-                    simpleDateFormat = 13,
-                    newSimpleDateFormat = 16,
-                    dateToFormat = notificationItemData.dateTime,
-                    2
-                )
-            }
+            bindTime(it)
 
             // One builder with a placeholder is shared by every icon branch below. The placeholder
             // shows until the drawable is loaded.
@@ -211,6 +191,43 @@
         }
     }
 
+    /** Writes only the time label: relative under today's header, the full date elsewhere. */
+    private fun bindTime(holder: NotificationViewHolder) {
+        if (!hasRelativeTime) {
+            // Headers other than today show the converted date itself, using target format 16
+            // instead of the 7 used for the elapsed-time checks.
+            holder.timeView.text = DateUtils.convertDateWithZone(
+                simpleDateFormat = 13,
+                newSimpleDateFormat = 16,
+                dateToFormat = notificationItemData.dateTime,
+                2
+            )
+            return
+        }
+
+        val itemTime = DateUtils.convertDateWithZone(
+            simpleDateFormat = 13,
+            newSimpleDateFormat = 7,
+            dateToFormat = notificationItemData.dateTime,
+            2
+        )
+        // A timestamp within ten minutes of now shows the "just now" label.
+        if (DateUtils.isWithinTenMinutes(itemTime)) {
+            holder.timeView.text = labelIdMap["notification_listing.label.notification_just_now"]
+            return
+        }
+
+        // getElapsedTime returns a pair. When first is true the hours template is used, otherwise
+        // the minutes template, and second is the count filled into it. For example, a pair of
+        // (true, 3) formats the hours-ago template with 3.
+        val elapsedTime = DateUtils.getElapsedTime(context, itemTime)
+        holder.timeView.text = String.format(
+            if (elapsedTime.first) "${labelIdMap["notification_listing.label.hours_ago"]}"
+            else "${labelIdMap["notification_listing.label.minutes_ago"]}",
+            elapsedTime.second
+        )
+    }
+
     /**
      * Two items are equal only when all four constructor values match, including the Context and
      * the whole label map.
@@ -244,5 +261,5 @@
     }
 }
 
-/** The header's date text (its title), which the today checks compare with the "today" label. */
+/** The header's date text (its title), which hasRelativeTime compares with the "today" label. */
 private val NotificationHeaderItem.date: String get() = title
